The month tree for the modf24 records can only be loaded when the client already knows the year. A screen that opens on an entity has to call the years endpoint first, pick the most recent year itself and only then ask for the tree. Every client repeats that step, and each can pick the year differently or mishandle an entity with no years. The service should offer the tree for the entity's most recent year directly, and should also say which year that is. An entity with no years should get an empty tree or no year, not an error.

Today the resource has one way to reach the month tree: loadTreeModF24 is bound to loadTreeModF24/{anno}/{codTip}/{idEnte}. It gets the session from SessionProvider and passes the session and all three path values to the connector. The comment above it says plainly that all three segments are required, so a URL without a year matches nothing. The list of years for an entity is a separate endpoint, leggiAnnif24/{idEnte}. It returns an Integer array straight from the connector, with no ordering or filtering done here.

So any client that wants to open the tree on the current data makes two round trips and puts its own "latest year" logic in between. That logic sits outside the service. It has to deal with an empty array, with a null array if the connector ever returns one, and with an order that this resource does not guarantee. The rule belongs next to the data, in one place, so I want the resource to work out the year itself.

I will use only connector calls that already exist here: leggiAnnif24(session, idEnte) and loadTreeModF24(session, anno, codTip, idEnte). The connector is defined elsewhere, and I do not want to add a method to it for something this small. A private helper in the resource, ultimoAnno, takes the session and the entity id. It asks leggiAnnif24 for the years and returns the highest one. It skips null entries and returns null when the array is null or holds no usable value. Scanning for the maximum, rather than taking the last element, means I do not depend on how the connector happens to order the years.

On top of that helper I expose two routes. The first is a shorter loadTreeModF24/{codTip}/{idEnte}, with the year dropped. It reads the session once, passes it to the helper, and then passes the same session to the connector's loadTreeModF24 with anno.longValue(), since the connector takes a Long year while the years come back as Integer. The second is ultimoAnnof24/{idEnte}, which returns the chosen year. A client that shows the year in a combo can then preselect the same value the tree was built from.

I considered a query parameter on the existing route to make the year optional. But the year is a path segment there, and JAX-RS cannot make a middle path segment optional without a regex template. That would change how the existing route matches. A separate template with one fewer segment is clearer and leaves the three-segment route untouched. The two templates do not compete for the same URL: with the default segment pattern, a three-segment tail matches only the old one and a two-segment tail matches only the new one. The resource already has a similar pair in aggiornaStatoF24ModF24 and aggiornaStatoF24, where the first also has one fewer segment, though there the literal prefix differs as well.

The Java method behind the short route needs its own name, loadTreeModF24UltimoAnno, because it cannot overload loadTreeModF24 sensibly and the path is what clients use anyway. The route keeps the loadTreeModF24 prefix so it reads as a variant of the same resource.

For an entity with no years, the tree route returns Collections.emptyList(). The connector is never called with a null year, which it probably does not expect, and clients get a well-formed empty JSON array that they can render as an empty tree. The year route returns a null Integer in that case. JAX-RS typically answers that with a no-content response, which is the honest answer to "which year" when there is none. I considered returning 0 or throwing a WebException. A sentinel year could be mistaken for data, and an exception would turn a normal empty state into an error.

Now two examples. Say leggiAnnif24 returns {2021, 2023, 2022} for entity 15. Today a GET on loadTreeModF24/F24/15 matches no route. With the change, the helper scans the array, keeps 2023, and the connector is called with anno 2023L, codTip "F24" and idEnte 15. GET on ultimoAnnof24/15 returns 2023. If leggiAnnif24 returns an empty array for entity 16, the short tree route returns [] without touching loadTreeModF24, and ultimoAnnof24/16 returns no body. An array such as {null, 2020} gives 2020.

Some comments need updating. The header says most handlers pass the session and path values to the connector method of the same name. That stays true of the existing handlers, but the two new ones call leggiAnnif24 and possibly loadTreeModF24 under different names. I will add a sentence to the header describing the year-less tree and the year endpoint. The comment on loadTreeModF24 says a URL lacking a segment does not match the route. That is still literally true, but it now reads as if such a URL fails. I will rewrite it to point to the shorter route for a URL without the year. The only new import is java.util.Collections, next to the existing java.util.List.

Nothing existing changes behaviour. The three-segment route, leggiAnnif24, the aggiorna routes, deleteModf24, riempiCmbMese and existModf24 keep their paths, parameters and return types. The static connector and getConnector are untouched. The new handlers reach the connector through getConnector like the rest, so they share the same lazily created instance.

One cost is that the short tree route makes two connector calls instead of one. They are sequential, and the extra one is only the years lookup. Fetching the session once and passing the same object to both calls keeps them consistent within the request.

A test should pin down the following. The helper returns the maximum whatever the order of the array. It ignores null entries and returns null for a null or empty array. The short tree route passes that maximum, as a Long, together with the given codTip and idEnte, to loadTreeModF24. It returns an empty list without calling loadTreeModF24 when there are no years. It would also be worth checking that the three-segment URL still reaches the original handler and that the two-segment URL reaches the new one, so the routing stays unambiguous.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under modf24 that read and update modf24 records and return the month
  * tree for a year, entity and type code. Most handlers fetch the caller's AutCFGUserSession from
  * SessionProvider and pass it first, with the path values, to the connector method of the same
- * name. riempiCmbMese alone passes no session. Handlers reach the connector only through
+ * name. The month tree can also be asked for without a year: the most recent year that
+ * leggiAnnif24 returns for the entity is then used, and ultimoAnnof24 reports that same year.
+ * riempiCmbMese alone passes no session. Handlers reach the connector only through
  * getConnector, which creates it on first use and returns that same instance afterwards.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -19,6 +21,7 @@
 import it.saga.pubblici.personale.dac.GpxDACModf24;
 import it.saga.pubblici.personale.impl.GpxBLGF24;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -49,7 +52,8 @@
 	
 
 	/**
-	 * All three segments are required, so a URL that lacks one does not match this route.
+	 * All three segments are required, so a URL that lacks one does not match this route; a URL
+	 * without the year is served by loadTreeModF24UltimoAnno instead.
 	 */
 	@GET
 	@Path("loadTreeModF24/{anno}/{codTip}/{idEnte}")
@@ -57,6 +61,21 @@
 	public List<GpxDTOMesemodf24> loadTreeModF24(@PathParam("anno")Long anno,@PathParam("codTip") String codTip,@PathParam("idEnte") Long idEnte) throws WebException {
 		AutCFGUserSession session= SessionProvider.getUserSession();
 		return getConnector().loadTreeModF24(session,anno, codTip, idEnte);
+	}
+
+	/**
+	 * Same tree without the year segment: the most recent year known for the entity is used.
+	 * When the entity has no year at all an empty list is returned and the tree is not loaded.
+	 */
+	@GET
+	@Path("loadTreeModF24/{codTip}/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOMesemodf24> loadTreeModF24UltimoAnno(@PathParam("codTip") String codTip,@PathParam("idEnte") Long idEnte) throws WebException {
+		AutCFGUserSession session= SessionProvider.getUserSession();
+		Integer anno = ultimoAnno(session, idEnte);
+		if(anno == null)
+			return Collections.emptyList();
+		return getConnector().loadTreeModF24(session, anno.longValue(), codTip, idEnte);
 	}
 
 	@GET
@@ -84,6 +103,18 @@
 	public Integer[] leggiAnnif24(@PathParam("idEnte")Long idEnte) throws WebException {
 		AutCFGUserSession session= SessionProvider.getUserSession();
 		return getConnector().leggiAnnif24(session, idEnte);
+	}
+
+	/**
+	 * The year loadTreeModF24UltimoAnno would use for the entity; null (no content) when the
+	 * entity has no year.
+	 */
+	@GET
+	@Path("ultimoAnnof24/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer ultimoAnnof24(@PathParam("idEnte")Long idEnte) throws WebException {
+		AutCFGUserSession session= SessionProvider.getUserSession();
+		return ultimoAnno(session, idEnte);
 	}
 	
 	/**
@@ -119,6 +150,22 @@
 		AutCFGUserSession session= SessionProvider.getUserSession();	
 		return getConnector().existModf24(session, anno, mese, idEnte, codTip);
 	 }
+
+	/**
+	 * Highest year among those leggiAnnif24 returns for the entity, whatever their order; null
+	 * entries are skipped and null is returned when no year is available.
+	 */
+	private Integer ultimoAnno(AutCFGUserSession session, Long idEnte) throws WebException {
+		Integer[] anni = getConnector().leggiAnnif24(session, idEnte);
+		Integer ultimo = null;
+		if(anni != null) {
+			for(Integer anno : anni) {
+				if(anno != null && (ultimo == null || anno > ultimo))
+					ultimo = anno;
+			}
+		}
+		return ultimo;
+	}
 	 
 	 
 }
